When a CpmRound payload is malformed, the errors are hard to act on. The `type` and `execution` failures already name the field and show the bad value. Other failures do not. If `units` is not an array, or `extra` is not an object, or `round_timeout_ms` or `pricefloor` cannot be converted, the caller gets the JSON library's generic conversion message. That message never mentions CpmRound. A bad unit also gives no hint of which element failed. Every such failure should name the field, or the unit's position, and show what was actually received. The exception types that callers see today must stay the same.

The parser already sets a standard for error messages. When `type` or `execution` does not resolve, it throws an IllegalArgumentException that names the field, names the expected enum and prints the offending value between backticks. The top-level check also reports the wrong input type through TypeDescriber.describe. The optional and collection fields fall outside that standard. `units` is read with getJSONArray, `extra` with getJSONObject, `round_timeout_ms` with getInt and `pricefloor` with getDouble. Each of these throws the JSON library's own JSONException when the value has the wrong shape. That exception mentions the key at best and never says it came from a CpmRound. The `id` branch is closer, but its message stops at "must be a String" and drops what was actually there.

The units loop has the worst gap. RoundItemParser.parse is called for each element, and whatever it throws goes straight out. A round with ten units and one bad one produces a message about some inner field, with nothing pointing to the position in `units`. Rounds are nested inside larger mediation configs, so that missing location is what makes a bad config slow to track down.

For `units` and `extra`, I replace the typed getters with a plain get followed by an instanceof check. Neither getJSONArray nor getJSONObject coerces anything, so the check accepts exactly the values the getters accept today. On a mismatch I throw a JSONException whose message names the field, says CpmRound and appends TypeDescriber.describe of the value. That matches the top-level message and keeps the exception type the same. The value read by get cannot be missing here: `units` sits behind the required-fields check, and `extra` is only read once isNull has returned false. A literal JSON null in `units` now reaches the instanceof check and is described instead of failing inside the getter.

For `round_timeout_ms` and `pricefloor`, I want to keep the library's coercion, because the comments promise that "3000" gives 3000 and "0.5" gives 0.5. So I keep getInt and getDouble and only catch their JSONException. I rethrow a new JSONException with my own message: the field name, the expected kind ("an integer" or "a number"), "for CpmRound" and the raw value in backticks, as in the enum messages. The ternaries become if/else blocks so the try can sit inside them. The absent-or-null rule stays exactly as it was. I update the timeout comment because it now also says how the failure is reported.

For the unit elements, I wrap each RoundItemParser.parse call and prefix the inner message with "Invalid element at `units[i]` for CpmRound: ". The inner exception may be a JSONException or an IllegalArgumentException, and callers may tell them apart, so I catch both separately and rethrow the same type. The IllegalArgumentException constructor takes a cause directly. For JSONException I use only the String constructor, which exists in every org.json flavour, and attach the cause through initCause. Because the JSONException cause handling is needed in three places, I add a small private static fieldError helper. Keeping the cause matters: the inner stack trace still leads to the exact line in the item parser. I also extend the units comment to say that the failing index is reported.

I considered a single catch around the whole body that tags every error with "CpmRound". I decided against it. It cannot tell which field failed, and it would double-wrap the `type` and `execution` messages, which are already good. Per-field handling is longer, but it produces the same shape of message everywhere.

Take the input {"type":…,"execution":…,"units":[],"round_timeout_ms":"abc"}, with valid type and execution. Today, getInt throws the library's conversion message for round_timeout_ms. With the change, the message reads "Field `round_timeout_ms` must be an integer for CpmRound but got `abc`", and the original exception is kept as its cause. Another example is "units": {} or "id": 7. Today these produce, respectively, the library's not-a-JSONArray message and "Field `id` must be a String". Afterwards they produce "Field `units` must be a JSONArray for CpmRound but got " and "Field `id` must be a String for CpmRound but got ", each followed by TypeDescriber's description of the object or the integer. A unit at index 2 that RoundItemParser rejects keeps the same exception type, and its message gains the prefix "Invalid element at `units[2]` for CpmRound: ".

Nothing that parses today behaves differently. Only failing inputs change, and for them only the message text and the attached cause change. A JSONException stays a JSONException, and an IllegalArgumentException stays an IllegalArgumentException. That matters because callers probably catch these by type when they choose between round variants. The order of checks is unchanged, so the first invalid field is still the one reported.

Tests should cover each new message. They should include a non-array `units`, a non-object `extra`, a non-numeric `round_timeout_ms` and `pricefloor`, and an integer `id`. For a bad unit, they should check that the message carries the right index and that the cause is the original exception. They should also confirm that "3000", "0.5", absent keys and JSON null still parse as before.

@@ -33,11 +33,25 @@
                 RoundExecution execution = SequentialExecutionDefaults.findByName(json.get("execution"));
                 if (execution != null) {
                     // units is read as a required array. One element that RoundItemParser rejects
-                    // fails the whole round, and an empty array gives an empty list.
-                    JSONArray unitsArray = json.getJSONArray("units");
+                    // fails the whole round with its index in the message, and an empty array gives
+                    // an empty list.
+                    Object unitsValue = json.get("units");
+                    if (!(unitsValue instanceof JSONArray)) {
+                        throw new JSONException("Field `units` must be a JSONArray for CpmRound but got "
+                                + TypeDescriber.describe(unitsValue));
+                    }
+                    JSONArray unitsArray = (JSONArray) unitsValue;
                     ArrayList units = new ArrayList<>(unitsArray.length());
                     for (int index = 0; index < unitsArray.length(); index++) {
-                        units.add(RoundItemParser.parse(unitsArray.get(index)));
+                        try {
+                            units.add(RoundItemParser.parse(unitsArray.get(index)));
+                        } catch (JSONException e) {
+                            throw fieldError("Invalid element at `units[" + index + "]` for CpmRound: "
+                                    + e.getMessage(), e);
+                        } catch (IllegalArgumentException e) {
+                            throw new IllegalArgumentException("Invalid element at `units[" + index
+                                    + "]` for CpmRound: " + e.getMessage(), e);
+                        }
                     }
                     String id;
                     // isNull is true both for an absent key and for JSON null, so either gives a
@@ -48,14 +62,35 @@
                         Object idValue = json.get("id");
                         id = idValue instanceof String ? (String) idValue : null;
                         if (id == null) {
-                            throw new JSONException("Field `id` must be a String");
+                            throw new JSONException("Field `id` must be a String for CpmRound but got "
+                                    + TypeDescriber.describe(idValue));
                         }
                     }
                     // Same absent-or-null rule. A value of 3000 or "3000" gives 3000, while "abc"
-                    // makes getInt throw.
-                    Integer timeout = json.isNull("round_timeout_ms") ? null : json.getInt("round_timeout_ms");
+                    // makes getInt throw, and the failure is reported with the field name and value.
+                    Integer timeout;
+                    if (json.isNull("round_timeout_ms")) {
+                        timeout = null;
+                    } else {
+                        try {
+                            timeout = json.getInt("round_timeout_ms");
+                        } catch (JSONException e) {
+                            throw fieldError("Field `round_timeout_ms` must be an integer for CpmRound but got `"
+                                    + json.get("round_timeout_ms") + "`", e);
+                        }
+                    }
                     // getDouble also accepts numeric strings, so "0.5" gives 0.5.
-                    Double floor = json.isNull("pricefloor") ? null : json.getDouble("pricefloor");
+                    Double floor;
+                    if (json.isNull("pricefloor")) {
+                        floor = null;
+                    } else {
+                        try {
+                            floor = json.getDouble("pricefloor");
+                        } catch (JSONException e) {
+                            throw fieldError("Field `pricefloor` must be a number for CpmRound but got `"
+                                    + json.get("pricefloor") + "`", e);
+                        }
+                    }
                     LinkedHashMap extra;
                     // Entries keep the object's key iteration order, and values are stored raw.
                     // Nested objects therefore stay JSONObject, and JSON null stays
@@ -63,7 +98,12 @@
                     if (json.isNull("extra")) {
                         extra = null;
                     } else {
-                        JSONObject extraObject = json.getJSONObject("extra");
+                        Object extraValue = json.get("extra");
+                        if (!(extraValue instanceof JSONObject)) {
+                            throw new JSONException("Field `extra` must be a JSONObject for CpmRound but got "
+                                    + TypeDescriber.describe(extraValue));
+                        }
+                        JSONObject extraObject = (JSONObject) extraValue;
                         extra = new LinkedHashMap<>();
                         Iterator<String> keys = extraObject.keys();
                         while (keys.hasNext()) {
@@ -83,4 +123,10 @@
         throw new IllegalArgumentException("Expected a JSONObject for CpmRound but got " + TypeDescriber.describe(value));
     }
 
+    private static JSONException fieldError(String message, Throwable cause) {
+        JSONException error = new JSONException(message);
+        error.initCause(cause);
+        return error;
+    }
+
 }
